The bottom bar reacts to the slightest movement of a list. A one-pixel wobble of the finger in a RecyclerView counts as a scroll, and in an ordinary, grid or sticky list the bar flips as soon as the top row changes, yet ignores a long scroll inside one tall row. The bar should hide or return only after a deliberate, short distance in one direction, measured the same way on screen for every kind of list while it is being scrolled. Scrolling up to the very top should always bring it back. Screens that pass their own scroll listener must still receive every event.

The two paths into the bar logic measure different things. The RecyclerView listener hands its raw dy to onScrolled, so a single pixel is as good as a full swipe. The list listener hands over the difference between the new and the previous first visible item, so its unit is rows. As far as I can tell onScrolled looks at the sign of its argument and the bar's state and not at the amount, so neither path has any notion of a scroll being too small to matter.

That gives two symptoms. A finger resting on a RecyclerView can produce dy values such as 1, -1, 2, and each change of sign is a reason to flip the bar. A list parked with a row boundary at its top edge does the same when that boundary crosses back and forth, while a scroll of several hundred pixels inside one tall row reports nothing, because firstVisibleItem never changes. The second is the same fault seen from the other side: the row number is a poor stand-in for distance.

I want a distance that must be covered in one direction before the bar is told anything. The platform already has a value for how far a finger must travel to mean something, the scaled touch slop from ViewConfiguration, and it adapts to screen density. Using it avoids inventing a number here and avoids a setting that every screen would have to pass in. The list is already moving when these callbacks arrive, so this is a further small distance on top of whatever starts the drag, which is what I want.

The sum has to belong to one attached view. TabsController is shared through getInstance, and a running total kept on it would let the leftover travel of one list count towards another. So a small ScrollMeter lives in each listener. It starts again when the direction turns, reports the total through onScrolled once it reaches the slop, and then returns to zero. A dy of zero is ignored, so an event without vertical movement does not disturb the count. I leave onScrolled itself taking a plain signed move, since other code in the package may call it.

Take a slop of 24 pixels as an example. Today a RecyclerView event with dy = 1 goes straight to onScrolled(1). With the meter it only makes the total 1, and a following dy of -1 restarts the count at -1, so the bar hears nothing. Three events of 10 give 10, 20 and 30, and the third one reports onScrolled(30). A fast fling whose first event is already 80 reports at once, so deliberate scrolling does not feel slower.

For the list kinds I need pixels, and AbsListView does not supply them in onScroll. Comparing the top of the first child breaks down whenever that child leaves, and patching it with row heights misses dividers and goes wrong in a grid, where the first position moves by a whole line of cells. Remembering the middle child's position and top is simpler: after a modest move in either direction that child is still attached, and the difference of its tops is the exact distance. If the first visible item goes from 4 to 5 through a 2 pixel move, today that is onScrolled(1). With position 8 as the anchor and its top going from 600 to 598, the meter receives 2 and waits.

Sometimes the anchor is no longer among the children, for instance after a large jump. Then there is no distance to read, and I fall back to the row difference exactly as it is reported now. The same fallback applies while the scroll state is idle. A row that grows when its content loads shifts the anchor without anybody scrolling, and that must not move the bar. An emptied list leaves no middle child, so the anchor position becomes -1 and can never match an index.

A minimum distance brings one new trap. Suppose the bar hides 24 pixels down, then the user goes up 20, down 3 and up 7. The list is at the top, no upward run reached 24, and there is nothing left to scroll up. The meter therefore also reports an upward move when canScrollVertically(-1) is false. I ask the view passed to the callback, so for a sticky list that is the AbsListView it hands over.

The delegate calls stay where they are, after the bar handling and without any condition, so a screen's own listener still sees each state change and each scroll event.

Tests should pin down that moves below the slop leave the bar alone, that a turn restarts the count, that reaching the slop reports in both directions, and that a short upward move ending at the top brings the bar back. For lists, I would check a long scroll inside one tall row, a row change of a couple of pixels, a jump that loses the anchor, and a layout shift while idle. Each list case should also count the delegate's calls.

@@ -1,6 +1,7 @@
 package melnevex.libv3.ui.base;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +14,8 @@
 /**
  * The shell's bottom-bar helper (FragmentTabs.getMainInstance()): FragmentTabs attaches itself and its
  * bottom navigation bar once the bar is set up; the list screens attach their scrolling views so the
- * bar hides while the list scrolls down and comes back when it scrolls up. It also forwards the free-tab
+ * bar hides once the list has scrolled a short way down and comes back after a short way up, or when
+ * the list is scrolled up to its very top. It also forwards the free-tab
  * badge dismissal and the drawer close to the attached FragmentTabs.
  */
 public class TabsController {
@@ -69,9 +71,11 @@
     public void attachScrollView(View view, final AbsListView.OnScrollListener listener) {
         if (view instanceof RecyclerView) {
             ((RecyclerView) view).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private final ScrollMeter meter = new ScrollMeter();
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    TabsController.this.onScrolled(dy);
+                    meter.move(recyclerView, dy);
                 }
             });
         } else if (view instanceof AbsListView) {
@@ -91,10 +95,39 @@
     public void addScrollListener(View view, AbsListView.OnScrollListener listener) { attachScrollView(view, listener); }
     public void setScrollListener(View view, AbsListView.OnScrollListener listener) { attachScrollView(view, listener); }
 
-    /** Turns first-visible-item changes of a list into up/down moves, then hands the event on. */
+    /** Adds up the pixel moves of one view and reports them once they reach the touch slop in one direction. */
+    private class ScrollMeter {
+        private int travelled;
+
+        void move(View view, int dy) {
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            // At the very top no further way up is left, so a short move has to do.
+            boolean reachedTop = dy < 0 && !view.canScrollVertically(-1);
+            if (Math.abs(travelled) >= slop || reachedTop) {
+                onScrolled(travelled);
+                travelled = 0;
+            }
+        }
+    }
+
+    /**
+     * Measures the moves of a list by the top of its middle row, or by the first visible item when that
+     * row cannot be followed, then hands the event on.
+     */
     private class ListScrollListener implements AbsListView.OnScrollListener {
         private final AbsListView.OnScrollListener delegate;
+        private final ScrollMeter meter = new ScrollMeter();
+        private boolean scrolling;
         private int lastFirstVisible = -1;
+        private int anchorPosition = -1;
+        private int anchorTop;
 
         ListScrollListener(AbsListView.OnScrollListener delegate) {
             this.delegate = delegate;
@@ -102,6 +135,7 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
             if (delegate != null) {
                 delegate.onScrollStateChanged(view, scrollState);
             }
@@ -109,10 +143,18 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (lastFirstVisible >= 0 && firstVisibleItem != lastFirstVisible) {
+            int index = anchorPosition - firstVisibleItem;
+            if (scrolling && index >= 0 && index < view.getChildCount()) {
+                meter.move(view, anchorTop - view.getChildAt(index).getTop());
+            } else if (lastFirstVisible >= 0 && firstVisibleItem != lastFirstVisible) {
+                // The anchor row is gone or no scroll is under way: go by the row change alone.
                 onScrolled(firstVisibleItem - lastFirstVisible);
             }
             lastFirstVisible = firstVisibleItem;
+            int middle = view.getChildCount() / 2;
+            View anchor = view.getChildAt(middle);
+            anchorPosition = anchor != null ? firstVisibleItem + middle : -1;
+            anchorTop = anchor != null ? anchor.getTop() : 0;
             if (delegate != null) {
                 delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
